MEI requests that reach the activity through intents can be sent to the MEI interface more than once, or before the runtime can answer them. A new intent is passed on immediately even while the runtime has no state yet, and the same intent is passed on again whenever a resume finds the runtime idle. Each incoming MEI request should reach the MEI interface exactly once. Requests that arrive early should wait for the runtime and then go out in arrival order. This should also hold when the activity is recreated from saved state, so callers never see duplicated or lost requests.

Today a single private method handles MEI intents. It reads getIntent() and checks that the data URI is hierarchical and that its scheme matches the configured MEI scheme, ignoring any trailing "://". If so, it hands the data string and extras to IntentMeInterface.INSTANCE.receiveMeiIntentRequest. It is called from two places. onNewIntent calls it straight after setIntent. onResume calls it inside the block guarded by shouldStartIxnozo(), after MobileManager is initialized, the in-memory boot-service provider is added and the DB state callback is installed. The comment there says the launch request stores its sender's version through pmapi, which answers only from that point on.

Neither call site remembers what has already been delivered, and that causes the duplicates. Take an MEI-scheme intent that arrives through onNewIntent while the runtime's state is null or IDLE. onNewIntent delivers it immediately. The following onResume sees shouldStartIxnozo() return true, and because setIntent made that same intent the current one, it delivers it a second time. A launch intent has the same problem whenever the runtime drops back to IDLE and a later resume passes the guard again: the same object is resent each time. The onNewIntent path has a second flaw. It delivers even when the state is null, which by the onResume comment's own account is before pmapi can answer.

I want one flow that accepts an intent, holds it until the runtime can answer, and delivers it once. I split the old method into a scheme test, a queueing step and a delivery step, and leave the scheme comparison exactly as it is. isMeiIntent keeps the same URI and scheme conditions. enqueueIncomingMeiIntent adds an MEI intent to an ArrayDeque unless that intent object is already waiting or already delivered. deliverPendingMeiIntents drains the deque in arrival order and records each intent as delivered before calling receiveMeiIntentRequest. That order matters because IntentMeInterface may start activities from MainActivity.instance, which can lead back into onNewIntent or onResume. Recording first means a re-entrant call cannot send the same request again.

Duplicates are detected by intent identity, through a set built with Collections.newSetFromMap over an IdentityHashMap, not by comparing data strings. Comparing URIs would look simpler, but it would wrongly drop a second, independent request that happens to carry the same URI, for example the same action sent twice on purpose. Identity gives the rule the duplicates need: the same intent object is sent only once. The deque's contains check is also effectively identity, since Intent does not override equals.

Readiness has two sources. A new field is set in onResume inside the shouldStartIxnozo() block, exactly where the old call sat, after initialization and provider registration. A runtime whose state is already past IDLE also counts as ready, since its services must already be registered. isMeiDeliveryReady combines the two. onNewIntent now queues the intent and delivers only when ready. Otherwise the intent waits and the onResume that always follows delivers it. Inside the guarded block, onResume queues getIntent() and then, after the block, delivers whatever is pending if ready. Delivery therefore still happens before AndroidMobileManager.start() in the try block, as the launch request does today.

The order of calls barely changes. When the runtime is idle, the launch request still goes out after setState and before start(). When the runtime is already running and a new intent arrives, onNewIntent still delivers at once, because !shouldStartIxnozo() makes it ready. The only case that now waits is an intent arriving before this activity has registered the services, and that is the case that was wrong.

Saved state needs some care. The activity could in principle be recreated from a saved Bundle, for instance after the process is killed in the background, because onDestroy ends the process with exit(0) otherwise. A recreated activity is created with its creation intent again, so without saved bookkeeping the launch request would be resent. onSaveInstanceState currently only calls super. It will now store a boolean saying whether the intent this instance was created with has been delivered. It will also store, as a Parcelable list, any intents other than the creation intent that were still waiting. The creation intent is left out of that list on purpose: if it was still pending, the next onResume queues getIntent() again anyway, and saving it too would produce a duplicate copy that identity cannot match.

Restoring happens at the end of onCreate, after initiateIxnozoMobile. That placement matters less for the Bundle than for the creation intent, which I capture there. I keep the restore step clear of the scheme check, because RentaviaProperties reads assets and preferences through MainActivity.instance, and until now it was only reached from onResume and onNewIntent. Restored pending intents go to the front of the deque, ahead of anything that arrives later, so arrival order is kept.

I looked at other approaches the code suggests and rejected them. Marking an intent as handled by writing an extra into it would change the Bundle that receiveMeiIntentRequest receives. That alters what the MEI interface sees, and it would not survive recreation either. Clearing the data with setIntent after delivery would break anything else that later reads getIntent() expecting the original URI. A queue plus an identity set keeps what the MEI interface receives exactly as it is today: the same data string and the same extras.

Several edge cases follow from this. An intent without data, with opaque data, or with a different scheme is never queued, just as it was never delivered before. A repeated onNewIntent with the same object is queued once. If incompleteAuthentication makes onResume finish the activity, delivery after the guarded block still happens before finish(), as before. The pending deque holds only intents accepted since this instance was created plus any restored from saved state, and the delivered set grows by one entry per distinct intent, which is negligible for an activity that exits the process on destroy.

A few more places have to change. The onNewIntent comment says setIntent must come first because the check reads getIntent(). That is no longer the reason, since the intent is passed directly. setIntent still matters because onResume and onSaveInstanceState read getIntent(), so the comment has to say that instead. The onResume comment about pmapi gains the note that held-back requests go out from that point. The header comment at the top of the file describes MEI intents as simply passed to IntentMeInterface, and it should now say they are queued and sent once each. The imports gain ArrayDeque, Collections, Deque, IdentityHashMap and Set.

Here are two examples. First, the launch intent carries an MEI-scheme URI, and over the process lifetime the runtime reaches IDLE at two resumes. Today receiveMeiIntentRequest runs twice with the same data string. With the new flow it runs once, at the first resume, and the second resume finds the intent in the delivered set and skips it. Second, an MEI intent arrives through onNewIntent while getState() returns null. Today it is delivered in onNewIntent and again in the following onResume, two calls with the first one before pmapi can answer. With the new flow onNewIntent only queues it, and onResume delivers it once, after the provider is registered.

A test should pin down exactly-once delivery across repeated onResume calls while the state stays IDLE. It should check that an intent received before readiness is delivered once onResume has registered the services. It should check that two distinct intents with identical URIs are both delivered in order. Finally, it should check that a save and restore round trip neither resends the delivered creation intent nor loses an intent that was still pending.

@@ -6,7 +6,8 @@
  * extra boot services and initializes the runtime with a view interface. onResume starts the
  * runtime when it is idle or has no state, adds those services as an in-memory provider and
  * installs a callback that asks the server whether data at rest must be encrypted. Intents whose
- * scheme matches the configured MEI scheme are passed to IntentMeInterface.
+ * scheme matches the configured MEI scheme are queued until the runtime can answer them and are
+ * then passed to IntentMeInterface exactly once each, even across repeated resumes and recreation.
  */
 package ixnozo.ge.com.referenceapplication;
 
@@ -54,10 +55,15 @@
 import java.net.HttpURLConnection;
 import java.sql.Driver;
 import java.sql.DriverManager;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import rentavia.authentication.RentaviaAuthenticationService;
 import rentavia.camera.CameraService;
@@ -105,6 +111,45 @@
   private boolean incompleteAuthentication;
 
   /**
+   * Saved-state key recording whether the MEI request carried by the intent this activity was
+   * created with has already been delivered, so a recreated activity does not send it again.
+   */
+  private static final String STATE_CREATION_MEI_INTENT_DELIVERED =
+      "ixnozo.ge.com.referenceapplication.CREATION_MEI_INTENT_DELIVERED";
+
+  /**
+   * Saved-state key for MEI intents, other than the creation intent, that were still waiting for
+   * the runtime when the activity state was saved.
+   */
+  private static final String STATE_PENDING_MEI_INTENTS =
+      "ixnozo.ge.com.referenceapplication.PENDING_MEI_INTENTS";
+
+  /**
+   * MEI intents accepted but not yet delivered, in arrival order. They are held until the runtime
+   * can answer them.
+   */
+  private final Deque<Intent> pendingMeiIntents = new ArrayDeque<>();
+
+  /**
+   * Intents whose MEI request has already been passed to IntentMeInterface. Intents are compared
+   * by identity, so the same intent object is never delivered twice while two separate intents
+   * carrying the same URI are both delivered.
+   */
+  private final Set<Intent> deliveredMeiIntents =
+      Collections.newSetFromMap(new IdentityHashMap<Intent, Boolean>());
+
+  /**
+   * The intent this activity instance was created with, captured at the end of onCreate.
+   */
+  private Intent creationIntent;
+
+  /**
+   * Set once onResume has initialized the runtime and registered the boot services in this
+   * activity, after which MEI requests can be answered.
+   */
+  private boolean meiDeliveryReady;
+
+  /**
    * Static reference to the most recently created activity, assigned at the very start of
    * onCreate.
    */
@@ -141,30 +186,91 @@
     // database services are set up below.
     CouchbaseLite.init(getApplicationContext());
     initiateIxnozoMobile("android_asset", webView);
+    restoreMeiIntentState(savedInstanceState);
   }
 
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    // setIntent must come first: checkForIncomingMeiIntent reads getIntent(), which would
-    // otherwise still return the intent that first launched the activity.
+    // setIntent keeps getIntent() in step with the newest intent, which onResume reads; otherwise
+    // it would still return the intent that first launched the activity.
     setIntent(intent);
-    checkForIncomingMeiIntent();
-  }
-
-  /**
-   * Checks for an incoming MEI request encoded in a URI that triggered the current activity.
-   */
-  private void checkForIncomingMeiIntent() {
-    final Intent intent = getIntent();
+    enqueueIncomingMeiIntent(intent);
+    // Before the runtime can answer, the request waits in the queue and onResume delivers it.
+    if (isMeiDeliveryReady()) {
+      deliverPendingMeiIntents();
+    }
+  }
+
+  /**
+   * Queues the MEI request encoded in the URI of the given intent. Intents whose URI does not use
+   * the configured MEI scheme are ignored, and so is an intent object that is already waiting or
+   * was already delivered, so repeated calls with the same intent send its request only once.
+   * @param intent An intent that triggered the current activity.
+   */
+  private void enqueueIncomingMeiIntent(final Intent intent) {
+    if (!isMeiIntent(intent)) {
+      return;
+    }
+    if (deliveredMeiIntents.contains(intent) || pendingMeiIntents.contains(intent)) {
+      log.debug("MEI request {} was already accepted; not queueing it again", intent.getDataString());
+      return;
+    }
+    pendingMeiIntents.addLast(intent);
+  }
+
+  /**
+   * Returns true if the intent's URI is hierarchical and its scheme matches the configured MEI
+   * scheme.
+   */
+  private boolean isMeiIntent(final Intent intent) {
     final Uri uri = intent.getData();
-    if (uri != null
+    return uri != null
         && uri.isHierarchical()
         && (isSchemesEqual(((uri.getScheme() == null) ? "" : uri.getScheme()),
-                            RentaviaProperties.instance().getMeiSchemeName()))) {
+                            RentaviaProperties.instance().getMeiSchemeName()));
+  }
+
+  /**
+   * Returns true once MEI requests can be answered: either this activity has initialized the
+   * runtime and registered its services in onResume, or the runtime is already past IDLE.
+   */
+  private boolean isMeiDeliveryReady() {
+    return meiDeliveryReady || !shouldStartIxnozo();
+  }
+
+  /**
+   * Passes every queued MEI request to IntentMeInterface in arrival order. Each intent is
+   * recorded as delivered before it is passed on, so a request is never sent twice even if
+   * handling it leads back into this activity.
+   */
+  private void deliverPendingMeiIntents() {
+    Intent intent;
+    while ((intent = pendingMeiIntents.pollFirst()) != null) {
+      deliveredMeiIntents.add(intent);
       final String intentString = intent.getDataString();
       final Bundle meiIntentBundle = intent.getExtras();
       IntentMeInterface.INSTANCE.receiveMeiIntentRequest(intentString, meiIntentBundle);
+    }
+  }
+
+  /**
+   * Captures the creation intent and restores the MEI bookkeeping written by
+   * onSaveInstanceState. The creation intent is marked as delivered if the previous instance had
+   * already sent its request, and intents that were still waiting are queued again ahead of
+   * anything that arrives later.
+   */
+  private void restoreMeiIntentState(final Bundle savedInstanceState) {
+    creationIntent = getIntent();
+    if (savedInstanceState == null) {
+      return;
+    }
+    if (savedInstanceState.getBoolean(STATE_CREATION_MEI_INTENT_DELIVERED, false)) {
+      deliveredMeiIntents.add(creationIntent);
+    }
+    final ArrayList<Intent> pending = savedInstanceState.getParcelableArrayList(STATE_PENDING_MEI_INTENTS);
+    if (pending != null) {
+      pendingMeiIntents.addAll(pending);
     }
   }
 
@@ -281,6 +387,16 @@
   @Override
   protected void onSaveInstanceState(final Bundle outState) {
     super.onSaveInstanceState(outState);
+    // A recreated activity is created with its creation intent again, so only whether that
+    // request was sent is stored; other waiting intents are stored in full.
+    outState.putBoolean(STATE_CREATION_MEI_INTENT_DELIVERED, deliveredMeiIntents.contains(creationIntent));
+    final ArrayList<Intent> pending = new ArrayList<>();
+    for (final Intent intent : pendingMeiIntents) {
+      if (intent != creationIntent) {
+        pending.add(intent);
+      }
+    }
+    outState.putParcelableArrayList(STATE_PENDING_MEI_INTENTS, pending);
   }
 
   @Override
@@ -312,8 +428,16 @@
       // A method reference is passed, so readEncryptionFlagFromBackend runs whenever the DB
       // manager invokes it, not here.
       PlatformImpl.getInstance().getDbManager().setState(MainActivity::readEncryptionFlagFromBackend);
-      // The launch request stores its sender's version through pmapi, which answers from here on
-      checkForIncomingMeiIntent();
+      // The launch request stores its sender's version through pmapi, which answers from here on,
+      // so requests held back until now can be delivered. The current intent is queued only if it
+      // has not been sent already, so a runtime that drops back to IDLE does not resend it.
+      meiDeliveryReady = true;
+      enqueueIncomingMeiIntent(getIntent());
+    }
+    // Intents from onNewIntent that arrived before the runtime could answer are sent here, ahead
+    // of starting the runtime, just as the launch request is.
+    if (isMeiDeliveryReady()) {
+      deliverPendingMeiIntents();
     }
 
     try {
